MrDraweeView's "fixed width, scale height" and "fixed height, scale width" fit modes only work when the view's layout params hold an exact pixel size. A view declared match_parent or wrap_content carries a negative constant there. An 800x400 image in a full-width view then collapses to zero height instead of filling the screen width. These modes should take their fixed side from the view's real laid-out size when the params don't give one. If the view hasn't been laid out yet, the resize should wait until it has. Loading another image should drop any resize still waiting.

The two proportional fit modes are the most useful part of this view. A banner or article image usually spans the full width of its container, and the height should follow the image's aspect ratio. Today, though, getLayoutParamsByMode reads the fixed side straight from the ViewGroup.LayoutParams. MODE_FIT_HEIGHT multiplies the image's height/width ratio by layoutParams.width, and MODE_FIT_WIDTH multiplies width/height by layoutParams.height. The comment above the height case already says the width "must be a real pixel size". That limitation is exactly what full-width images run into, because the width is declared as match_parent.

With the present lines, an 800x400 image in a view whose params say MATCH_PARENT (-1) computes 400/800 * -1 = -0.5. The cast to int turns that into 0, so the view gets a height of zero and vanishes. With WRAP_CONTENT (-2) it becomes -1, which happens to mean MATCH_PARENT for the height. That is an accident, not a fit. The callers that go through the binding adapter's setUrl(url, fitMode) almost certainly hit this whenever the layout uses match_parent. Yet that is the natural way to declare such a view.

What the modes really mean is "keep the size this side actually has, and derive the other side". When the param is a positive pixel count, that is the size. When it is not, the view's own getWidth() or getHeight() after layout is the size. So I want a tiny helper, pickBaseSize(paramSize, laidOutSize), that returns the param when it is greater than zero and the laid-out size otherwise. The new version of the height case computes baseWidth through that helper and scales the image ratio by it. For the same 800x400 image in a match_parent view laid out 1080 px wide, that gives 400/800 * 1080 = 540 px high. A view whose params say 600 px still gives 300 px, exactly as today. The width case mirrors this with the height: an 800x400 image in a view that is 200 px high by params, or laid out at 200 px, gets 400 px wide.

Importantly, I only write the derived side. The fixed side's param stays MATCH_PARENT or whatever it was. The parent keeps stretching the view on rotation or resize, and only the derived side is pinned. Writing baseWidth back into layoutParams.width would freeze the view at one screen width, which nobody asked for.

The second half of the problem is timing. onFinalImageSet can fire before the view has ever been laid out, for example for a cached image in a freshly inflated list item. Then getWidth() is 0 and pickBaseSize returns 0, which would compute a zero height again. So the listener in fitImage no longer calls setLayoutParams directly. It hands off to a new applyFitMode. If the fixed side is already known, applyFitMode applies the params immediately, which covers every case that works today. If it is not known, applyFitMode registers a View.OnLayoutChangeListener and waits for a layout pass that gives the fixed side a positive size.

I considered a plain post() instead of a layout listener. A posted runnable is not guaranteed to run after the first layout, so it could still see a width of 0. A ViewTreeObserver global-layout listener would also work, but it is tied to the window's observer and easy to leak across attach and detach. The layout-change listener belongs to this view alone and fires whenever this view is laid out. That is the event I care about.

Inside onLayoutChange I deliberately do not call setLayoutParams. That call requests layout while a layout pass is in progress, which Android defers with a warning and which can leave the view one frame stale. Instead the listener removes itself and posts a Runnable that applies the params right after the pass. Removing a listener from within its own callback is safe, because View copies its listener list before dispatching. If the first layout pass still gives 0, for example because the view sits in a parent that has not resolved its size yet, the listener simply stays registered for the next pass.

Waiting creates a staleness risk that the current code does not have. A recycled list item might call setUrl(url, MODE_FIT_HEIGHT) for image A, then immediately setUrl(url2) for image B before layout. The pending listener would later stamp A's aspect ratio onto a view now showing B. So I keep both the pending listener and the pending runnable in fields. A cancelPendingFit method removes whichever exists. fitImage calls it before starting a new load, and so do setResource, setUrl(String) and setLocalUrl. setUrl(url, MODE_FIT_NONE) routes through setUrl(String), so it is covered too. The resized setUrl(url, width, height) calls it just before setController. Each of these ways of loading into this view therefore abandons a fit that belongs to the previous image.

I also looked at whether the mode-dispatch logic should live in one place. isBaseSizeReady decides, per mode, whether a resize can happen now. MODE_FIT_HEIGHT and MODE_FIT_WIDTH check pickBaseSize against the width or height. MODE_FIT_AUTO and any unknown value return true, because they don't depend on the view's own size. So auto mode keeps its immediate behaviour of copying the image's pixel size. An unrecognised mode still goes through getLayoutParamsByMode's switch without matching a case and leaves the params untouched. The existing comment in setUrl(url, fitMode) describes exactly that, so it stays true.

Edge cases worth naming: getWidth() includes padding, so the derived height is based on the padded width. That matches what a fixed pixel width in the params already meant. An explicit width of 0 with a weight is treated like match_parent and falls back to the laid-out size, which is the right answer for weighted layouts. A view that never gets laid out, because it is detached or gone, keeps its listener until the next load cancels it. That costs nothing. getLayoutParams() is still assumed non-null, as the existing comment in getLayoutParamsByMode says. I am not widening that contract.

Nothing else in the program needs to change. Every method name and signature used by the binding adapter, VCodeDialog and the generated bindings is unchanged. Plain setUrl(String), setLocalUrl and setResource still display the same way, except that they now cancel a pending fit. The resize-options overload still decodes at the truncated integer size. The one import needed is android.view.View, for the listener type and the onLayoutChange parameter.

A test should pin down several cases. First, a 600 px fixed-width view with an 800x400 image still ends up 300 px high, applied immediately. Second, a match_parent view laid out 1080 px wide gets 540 px, and its width param stays MATCH_PARENT. Third, when the final image arrives before layout, nothing is applied until after the first layout with a positive width. Fourth, calling setUrl(String) between the image arriving and the layout leaves the height alone. The last case should cover the width mode with a match_parent height, for symmetry.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.renvara.hmb.base.utils.FrescoUtils;
@@ -49,6 +50,16 @@
    */
   public static final int MODE_FIT_WIDTH = 3;
 
+  /**
+   * 等待布局完成后再适配尺寸的监听
+   */
+  private View.OnLayoutChangeListener mPendingFitListener;
+
+  /**
+   * 布局完成后待执行的尺寸适配
+   */
+  private Runnable mPendingFitRunnable;
+
   public MrDraweeView(Context context) {
     super(context);
   }
@@ -75,6 +86,7 @@
    * @param resId - 资源id
    */
   public void setResource(int resId) {
+    cancelPendingFit();
     FrescoUtils.displayResImage(this, resId);
   }
 
@@ -84,6 +96,7 @@
    * @param url - 图片地址
    */
   public void setUrl(String url) {
+    cancelPendingFit();
     FrescoUtils.displayImage(this, url);
   }
 
@@ -93,6 +106,7 @@
    * @param localPath - 图片路径
    */
   public void setLocalUrl(String localPath) {
+    cancelPendingFit();
     FrescoUtils.displayImageFromSDCard(this, localPath);
   }
 
@@ -133,10 +147,13 @@
       .setImageRequest(imageRequest)
       .build();
 
+    // A fit still waiting for layout belongs to the previous image, so it is dropped here.
+    cancelPendingFit();
     setController(controller);
   }
 
   private void fitImage(String imgPath, final int fitMode) {
+    cancelPendingFit();
     FrescoUtils.displayImage(this, imgPath, new BaseControllerListener<ImageInfo>() {
       @Override
       public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -144,10 +161,77 @@
         // Resizing happens only once the final image arrives with its info; a null info leaves the
         // view as it is.
         if (imageInfo != null) {
-          setLayoutParams(getLayoutParamsByMode(fitMode, imageInfo));
+          applyFitMode(fitMode, imageInfo);
         }
       }
     });
+  }
+
+  /**
+   * 应用适配尺寸，若固定边尚未布局则等待布局完成
+   */
+  private void applyFitMode(final int fitMode, final ImageInfo imageInfo) {
+    cancelPendingFit();
+    if (isBaseSizeReady(fitMode)) {
+      setLayoutParams(getLayoutParamsByMode(fitMode, imageInfo));
+      return;
+    }
+    mPendingFitListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isBaseSizeReady(fitMode)) {
+          return;
+        }
+        removeOnLayoutChangeListener(this);
+        mPendingFitListener = null;
+        // Changing layout params during a layout pass is deferred by the framework, so the
+        // resize runs right after this pass instead.
+        mPendingFitRunnable = new Runnable() {
+          @Override
+          public void run() {
+            mPendingFitRunnable = null;
+            setLayoutParams(getLayoutParamsByMode(fitMode, imageInfo));
+          }
+        };
+        post(mPendingFitRunnable);
+      }
+    };
+    addOnLayoutChangeListener(mPendingFitListener);
+  }
+
+  /**
+   * 取消尚未完成的尺寸适配
+   */
+  private void cancelPendingFit() {
+    if (mPendingFitListener != null) {
+      removeOnLayoutChangeListener(mPendingFitListener);
+      mPendingFitListener = null;
+    }
+    if (mPendingFitRunnable != null) {
+      removeCallbacks(mPendingFitRunnable);
+      mPendingFitRunnable = null;
+    }
+  }
+
+  private boolean isBaseSizeReady(int fitMode) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    switch (fitMode) {
+      case MrDraweeView.MODE_FIT_HEIGHT:
+        return pickBaseSize(layoutParams.width, getWidth()) > 0;
+      case MrDraweeView.MODE_FIT_WIDTH:
+        return pickBaseSize(layoutParams.height, getHeight()) > 0;
+      default:
+        // Auto and unknown modes do not depend on the view's own size.
+        return true;
+    }
+  }
+
+  /**
+   * 固定边优先取布局参数中的像素值，MATCH_PARENT、WRAP_CONTENT 或 0 时取实际布局尺寸
+   */
+  private static int pickBaseSize(int paramSize, int laidOutSize) {
+    return paramSize > 0 ? paramSize : laidOutSize;
   }
 
   private ViewGroup.LayoutParams getLayoutParamsByMode(int fitMode, ImageInfo imageInfo) {
@@ -161,16 +245,19 @@
         layoutParams.height = imageInfo.getHeight();
         break;
       case MrDraweeView.MODE_FIT_HEIGHT:
-        // Keeps the laid-out width and scales the height by the image's aspect ratio: an 800x400
-        // image in a view 600 px wide gives 400/800*600 = 300 px high. The width must be a real
-        // pixel size, because MATCH_PARENT and WRAP_CONTENT are negative constants.
-        float height = (float) imageInfo.getHeight() / imageInfo.getWidth() * layoutParams.width;
+        // Keeps the width and scales the height by the image's aspect ratio: an 800x400 image in a
+        // view 600 px wide gives 400/800*600 = 300 px high. When the width param is MATCH_PARENT,
+        // WRAP_CONTENT or 0, the laid-out width is used instead, and the width param is left as it
+        // is so the parent keeps sizing it.
+        int baseWidth = pickBaseSize(layoutParams.width, getWidth());
+        float height = (float) imageInfo.getHeight() / imageInfo.getWidth() * baseWidth;
         layoutParams.height = (int) height;
         break;
       case MrDraweeView.MODE_FIT_WIDTH:
-        // Mirror of the case above: an 800x400 image in a view 200 px high gets 800/400*200 = 400
-        // px wide.
-        float width = (float) imageInfo.getWidth() / imageInfo.getHeight() * layoutParams.height;
+        // Mirror of the case above: an 800x400 image in a view 200 px high, by params or by
+        // layout, gets 800/400*200 = 400 px wide.
+        int baseHeight = pickBaseSize(layoutParams.height, getHeight());
+        float width = (float) imageInfo.getWidth() / imageInfo.getHeight() * baseHeight;
         layoutParams.width = (int) width;
         break;
     }
